The settings screens that fetch values, such as the email alarm and speaker settings, send their GET requests through this class, but the class can only tell them whether a reply succeeded. Every screen that needs the values inside a reply has to walk its type-length-value fields and check its header on its own. I want this class to read a reply's fields back in the same layout it writes them, as numbers, text or raw bytes. It should also let a caller check a reply's header without parsing the status fields. Existing callers must behave exactly as today.

Today this class is lopsided. On the writing side it has a helper for each value shape: putTLV writes a raw value, putInt writes four big-endian bytes, and putString writes ASCII followed by a 0x00 that the length counts. build then frames those fields with the magic id, the length, the format version and the message type. On the reading side it has only parseReply. That method checks the magic id, the version byte and the type, then walks the fields up to the declared length, keeping just the response code and the failed reason. A reply to a GET request carries the values the screen actually asked for, and nothing here can extract them.

We know the email alarm screen sends GSS_MSG_GET_EMAIL_ALARM_INFO_REQ and the speaker screen sends GSS_MSG_GET_SPEAKER_SETTINGS_REQ through exchange. Both get the raw 1514-byte buffer back. So the framing knowledge (the six-byte header, the length in bytes 2 and 3 counting the whole reply, and the skip of two plus the length byte) probably lives again in those screens. The framing is this class's job, and the reader belongs next to the writer.

What I want is a small reading API that mirrors the put helpers. The first piece locates the first field of a given type and returns its offset. On top of it sit three readers. The first returns the raw value bytes, or null when the field is absent. The second reads one to four bytes big-endian into an int and returns a caller-supplied default when the field is absent or has an unusable length. The third reads ASCII up to the first 0x00 and returns a default when the field is absent. The int reader accepts shorter values because the response code and failed reason are one-byte fields, and a value of one to four bytes is still unambiguous big-endian. Zero bytes, or more than four, cannot be an int, so those give the default instead of a guess.

The header checks also need to be reachable on their own. A GET screen should reject a reply with a wrong magic id, version or type before it reads values. Its status, however, may be judged by parseReply or by the values themselves. So I pull the three header tests out of parseReply into a method that returns 0 or -1, -2, -3, exactly the codes parseReply documents. parseReply then returns that code when it is not 0 and otherwise carries on. Its javadoc stays true word for word.

The reader and writer should not disagree about the framing, so the magic bytes 0xAB and 0xCD, the format version 1, the header length 6 and the terminator 0xFE become named constants. build writes MAGIC_0, MAGIC_1 and FORMAT_VERSION where it wrote the literals and END_MARK where it wrote 0xFE. The header check compares against the same constants. The bytes on the wire do not change at all: (byte) MAGIC_0 is (byte) 0xAB, and FORMAT_VERSION != reply_byte[4] is the old 1 != reply_byte[4].

The length handling is the subtle part. parseReply computes its bound as the smaller of the declared length and reply_byte.length - 2. The minus two keeps reads of reply_byte[i + 1] and reply_byte[i + 2] inside the buffer. I move the declared length, capped at the buffer length, into a private replyLength. parseReply then computes its bound as the smaller of replyLength and reply_byte.length - 2. That is min(min(d, L), L - 2), which equals the old min(d, L - 2), so its walk visits exactly the same offsets. The field search uses the same loop bound. It also uses replyLength to reject a field whose value would run past the declared length, which keeps the array copy in the bytes reader in bounds. The comment that the length counts the whole reply moves onto replyLength, where it now applies.

The search differs from parseReply's walk in three deliberate ways, and I leave parseReply's walk alone. First, it compares the type byte unsigned, through Utility.toUnsigned, because a caller passes the type as an int the same way putTLV receives it. parseReply compares the signed byte with the constant. The response code and failed reason constants are probably below 128, where both comparisons agree, and changing them is not part of this work. Second, the search returns the first match, while parseReply's loop keeps overwriting and so reports the last. Rewriting parseReply on top of the new search would flip that for a reply with repeated status fields, so it keeps its own loop. Third, the search stops at the 0xFE terminator. Without that stop, a field type equal to the terminator would make it read the zero padding after the reply as a field, and 0xFE is the end mark rather than a variable type.

Take an example reply of AB CD 00 0D 01 t, then a field 10 04 00 00 01 F4, then FE. The declared length is 0x000D, which is 13. That is the six header bytes, six field bytes and the terminator. Today the only thing a screen can ask of this class is parseReply(reply, t). It finds neither status field and returns the default reason 1, while the 500 in the value goes unread. With the new readers, the loop bound is min(13, 1512), which is 13. The search starts at offset 6, where the type is 0x10, and checks that 6 + 2 + 4 = 12 does not exceed 13. It returns offset 6, and the int reader assembles 00 00 01 F4 into 500. Asking for type 0x11 on the same reply moves to offset 12, meets FE and returns -1, so the int reader returns the caller's default.

The second example covers a truncated field. If the same reply declared its length as 0x000B, which is 11, the field at offset 6 would claim a value ending at 12, past 11. The search then reports it absent instead of copying bytes that belong to the padding. The raw reader returns null and the typed readers return their defaults. Today's parseReply, on that reply, still reads reply_byte[8] if the type matched. That behaviour is unchanged because its loop is untouched.

For strings, the reader mirrors putString. It copies the value, counts bytes up to the first 0x00, or the whole value if no terminator is present, and decodes them with EncodingUtils.getAsciiString, the counterpart of the getAsciiBytes call putString already uses. An empty string written by putString is a single 0x00, and it reads back as "", not as the default. That is the distinction a screen needs between an empty field and a missing one.

The existing callers keep everything they use. build, putTLV, putString, putInt, request, exchange, parseReply and errorText keep their names, signatures and results. exchange still hands back the full buffer, and the readers work on that buffer as it is, so screens can adopt them one at a time. Moving the existing screens onto the readers is separate work and probably belongs screen by screen. I also do not add null handling to the readers. parseReply has none, and the callers already test for null before parsing. I do add a line to the file's opening comment saying replies are read back in the same layout, and a short doc on putTLV describing the layout the readers undo.

Tests should pin down a few things. A value written with putInt is read back unchanged by the int reader, and one written with putString is read back unchanged by the string reader, including the empty string. A missing field, a field past the terminator and a field overrunning the declared length all give the default or null. The header check returns -1, -2 and -3 for the three header faults and 0 for a good header. parseReply returns the same codes as before for replies with repeated status fields and for a declared length larger than the buffer. Finally, build produces byte-identical packets for a fixed camera id, account, password and body.

@@ -1,6 +1,7 @@
 /*
  * The UDP exchange the alarm and network settings screens share: an
  * admin-authenticated request to the relay on 127.0.0.1:6037 and its reply on the same socket.
+ * The variables of a reply are read back in the same TLV layout the request is written in.
  */
 package com.valdavex.mPluxView;
 
@@ -19,6 +20,12 @@
 
 final class GssRequest {
 	private static final String _TAG = "mCamView-GssRequest";
+	private static final int MAGIC_0 = 0xAB;
+	private static final int MAGIC_1 = 0xCD;
+	private static final int FORMAT_VERSION = 1;
+	/** Magic id, payload length, format version and message type. */
+	private static final int HEADER_LEN = 6;
+	private static final int END_MARK = 0xFE;
 
 	private GssRequest() {
 	}
@@ -28,11 +35,11 @@
 	 */
 	static byte[] build(int type, String camid, String account, String password, ByteArrayOutputStream body) {
 		ByteArrayOutputStream msg = new ByteArrayOutputStream();
-		msg.write(0xAB);//magic id
-		msg.write(0xCD);//magic id
+		msg.write(MAGIC_0);//magic id
+		msg.write(MAGIC_1);//magic id
 		msg.write(0);//payload len, filled in below
 		msg.write(0);
-		msg.write(1);//message format version
+		msg.write(FORMAT_VERSION);//message format version
 		msg.write(type);//message type
 		putTLV(msg, 1, new byte[] { 1 });
 		putString(msg, Enumerations.GSS_VAR_IPC_ID, camid);
@@ -40,13 +47,14 @@
 		putString(msg, Enumerations.GSS_VAR_ADMIN_PASSWD, password);
 		byte[] b = body.toByteArray();
 		msg.write(b, 0, b.length);
-		msg.write(0xFE);
+		msg.write(END_MARK);
 		byte[] pkt = msg.toByteArray();
 		pkt[2] = (byte) ((pkt.length - 4) >> 8);
 		pkt[3] = (byte) (pkt.length - 4);
 		return pkt;
 	}
 
+	/** Type, one length byte and the value; findTLV and the get methods read it back. */
 	static void putTLV(ByteArrayOutputStream out, int type, byte[] value) {
 		out.write(type);
 		out.write(value.length);
@@ -99,25 +107,41 @@
 	}
 
 	/**
+	 * Returns 0 when the reply starts with the magic id, the message format version and this type,
+	 * else -1, -2, -3 for a wrong magic id, version or type, as parseReply does.
+	 */
+	static int checkHeader(byte[] reply_byte, int type) {
+		if (reply_byte[0] != (byte) MAGIC_0 || reply_byte[1] != (byte) MAGIC_1) {
+			return -1;
+		}
+		if (FORMAT_VERSION != reply_byte[4]) {
+			return -2;
+		}
+		if (type != Utility.toUnsigned(reply_byte[5])) {
+			return -3;
+		}
+		return 0;
+	}
+
+	/** The reply length, which counts the whole reply, header included, kept within the buffer. */
+	private static int replyLength(byte[] reply_byte) {
+		return Math.min((Utility.toUnsigned(reply_byte[2]) << 8) + Utility.toUnsigned(reply_byte[3]),
+				reply_byte.length);
+	}
+
+	/**
 	 * Returns 0 when the reply of this type holds response code 0, else the failed reason (1 when
 	 * absent), or -1, -2, -3 for a wrong magic id, version or type.
 	 */
 	static int parseReply(byte[] reply_byte, int type) {
-		if (reply_byte[0] != (byte) 0xAB || reply_byte[1] != (byte) 0xCD) {
-			return -1;
-		}
-		if (1 != reply_byte[4]) {
-			return -2;
-		}
-		if (type != Utility.toUnsigned(reply_byte[5])) {
-			return -3;
+		int header = checkHeader(reply_byte, type);
+		if (header != 0) {
+			return header;
 		}
 		int responseCode = 1;
 		int reason = 1;
-		// The length counts the whole reply, header included.
-		int end = Math.min((Utility.toUnsigned(reply_byte[2]) << 8) + Utility.toUnsigned(reply_byte[3]),
-				reply_byte.length - 2);
-		for (int i = 6; i < end; i = i + 2 + Utility.toUnsigned(reply_byte[i + 1])) {
+		int end = Math.min(replyLength(reply_byte), reply_byte.length - 2);
+		for (int i = HEADER_LEN; i < end; i = i + 2 + Utility.toUnsigned(reply_byte[i + 1])) {
 			if (reply_byte[i] == Enumerations.GSS_VAR_RESPONSE_CODE) {
 				responseCode = reply_byte[i + 2];
 			} else if (reply_byte[i] == Enumerations.GSS_VAR_FAILED_REASON) {
@@ -125,6 +149,60 @@
 			}
 		}
 		return responseCode == 0 ? 0 : reason;
+	}
+
+	/**
+	 * Offset of the first TLV of this type after the header, or -1 when the reply has none before
+	 * 0xFE or its value runs past the reply length.
+	 */
+	static int findTLV(byte[] reply_byte, int var) {
+		int end = Math.min(replyLength(reply_byte), reply_byte.length - 2);
+		for (int i = HEADER_LEN; i < end; i = i + 2 + Utility.toUnsigned(reply_byte[i + 1])) {
+			if (Utility.toUnsigned(reply_byte[i]) == END_MARK) {
+				return -1;
+			}
+			if (Utility.toUnsigned(reply_byte[i]) == var) {
+				return i + 2 + Utility.toUnsigned(reply_byte[i + 1]) <= replyLength(reply_byte) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/** The value of the first TLV of this type, or null when the reply has none. */
+	static byte[] getBytes(byte[] reply_byte, int var) {
+		int i = findTLV(reply_byte, var);
+		if (i < 0) {
+			return null;
+		}
+		byte[] v = new byte[Utility.toUnsigned(reply_byte[i + 1])];
+		System.arraycopy(reply_byte, i + 2, v, 0, v.length);
+		return v;
+	}
+
+	/** A value of one to four bytes, big-endian as putInt writes it, or def when absent or of another length. */
+	static int getInt(byte[] reply_byte, int var, int def) {
+		byte[] v = getBytes(reply_byte, var);
+		if (v == null || v.length == 0 || v.length > 4) {
+			return def;
+		}
+		int value = 0;
+		for (int k = 0; k < v.length; k++) {
+			value = (value << 8) | Utility.toUnsigned(v[k]);
+		}
+		return value;
+	}
+
+	/** ASCII up to the first 0x00, as putString writes it, or def when absent. */
+	static String getString(byte[] reply_byte, int var, String def) {
+		byte[] v = getBytes(reply_byte, var);
+		if (v == null) {
+			return def;
+		}
+		int n = 0;
+		while (n < v.length && v[n] != 0) {
+			n++;
+		}
+		return EncodingUtils.getAsciiString(v, 0, n);
 	}
 
 	/** The text for a failed reason, def for one without its own text. */
